Closing the memory popup and reopening it within two seconds leaves the first polling loop running alongside the new one. Every reopen can add another background thread that never stops, and the readings arrive out of step. Also, a dismiss can still be followed by one more update. Reopening the window should leave exactly one active poller, and closing it should stop further updates promptly.

Each time showFloat runs, it sets cycle to true and starts a new anonymous thread. That thread loops on the shared flag, sleeping two seconds and then posting a 10001 message to the handler. The flag is the only thing that tells a loop when to stop. Any number of loops can read it, so it cannot say which loop should stop. Suppose the window is dismissed and then shown again before the old thread wakes. By the time the old thread checks cycle, the flag is true again, so it keeps running forever next to the new thread. A second showFloat on a window that is still open probably starts an extra loop the same way. The flag is also a plain boolean written on the UI thread and read in a tight loop on another thread. Without volatile, the loop is not guaranteed to ever see it change.

To fix this, the window needs to know which thread currently owns the polling. I plan to keep that thread in a volatile field, make cycle volatile as well, and have each loop run only while cycle is true and it is still that owner. A newer showFloat then retires every older loop just by replacing the owner. A dismiss still stops the current loop by clearing cycle. I chose this over interrupting the old thread because an interrupt would mean changing dismiss as well and changing how the InterruptedException catch behaves. Ownership covers both the dismiss case and the reopen case from inside showFloat. Storing the thread before starting it keeps the new loop from seeing a stale owner on its first check.

The existing comment admits that the flag is only looked at after each sleep. A dismiss in the middle of a sleep therefore still lets one update through. I will repeat the same ownership check straight after the sleep, before any message is built, and rewrite that comment to match. A dismiss that lands between that check and sendMessage can still slip one message through. That is harmless because the handler only writes text into the views. The shared msg field also stays, since only one loop should now reach it at a time.

Take an example: show at 0 s, dismiss at 1 s, show again at 1.5 s. With the present lines, the first thread wakes at 2 s and finds cycle true. It posts, and it posts again every two seconds after that. Meanwhile the second thread posts at 3.5 s, 5.5 s and so on. The result is two threads for the life of the process and updates roughly every second. With the new lines, the first thread wakes at 2 s and sees that the owner is now the second thread, so it exits without posting. Only the 3.5 s, 5.5 s cadence remains.

A test in the existing FloatWindowTest style can call showFloat, dismiss and showFloat in quick succession. It should check that after a few seconds only one update arrives per two-second period. It should also check that after a final dismiss no further text is set once the current sleep has finished.

@@ -31,7 +31,9 @@
     private Message msg;
     private static final String TAG = "FLOAT";
     private GameHandler handler;
-    private boolean cycle;
+    private volatile boolean cycle;
+    // The thread currently allowed to post memory updates; older pollers exit when replaced.
+    private volatile Thread poller;
 
     public FloatWindow(Activity context) {
         this.mContext = context;
@@ -74,15 +76,19 @@
         // The given view only supplies the window token; the offset 0,0 is measured from the
         // top-left.
         this.showAtLocation(context, Gravity.START | Gravity.TOP, 0, 0);
-        // Polls the process memory every two seconds until the window is dismissed
-        new Thread(new Runnable() {
+        // Polls the process memory every two seconds until the window is dismissed. Each call
+        // hands the polling to a fresh thread, so an earlier loop stops instead of running on.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked only after each sleep. A dismiss during a sleep can still
-                // let one more update be posted.
-                while (cycle) {
+                // The loop runs only while the window is shown and this thread still owns the
+                // polling. Both are checked again after each sleep, before anything is posted.
+                while (isCurrentPoller()) {
                     try {
                         Thread.sleep(2000);
+                        if (!isCurrentPoller()) {
+                            break;
+                        }
                         msg = new Message();
                         msg.what = 10001;
                         // arg1 carries PSS and arg2 carries private dirty memory. The 10001 code
@@ -96,7 +102,13 @@
                 }
             }
 
-        }).start();
+            private boolean isCurrentPoller() {
+                return cycle && poller == Thread.currentThread();
+            }
+
+        });
+        poller = thread;
+        thread.start();
     }
 
     private int getIdentifier(String name, String type) {
